When the task-count request behind the red badge fails, the main screen shows a blank toast if the server sends no message. It keeps showing the old, possibly wrong count. It can also toast after the screen has closed. An empty success response crashes it. Failed crash-log uploads, and log files that cannot be deleted, go unnoticed. These failures should be handled visibly and safely.

requestContractNum runs on every onResume and every onActivityResult, so it is the busiest network call on this screen. On success it calls task.getTaskOverContract() without checking task. An empty body that the presenter turns into a null bean would therefore throw a NullPointerException inside the callback. On failure it passes message straight to ToastUtil.messageToast. A null or empty message then gives a blank toast, and the failure is not recorded anywhere. The badge also keeps whatever it last showed. If it read "3" and the refresh fails, the user keeps seeing "3" as if it were current.

Timing is a further gap. onActivityResult calls requestContractNum and then finish() when resultCode is 200. The reply to that request can arrive after the activity is finishing, and the toast then pops up over the next screen. uploadLogcat has two quiet failure paths of its own. Its onFailed body is empty. On success, logFile.delete() ignores the boolean it returns, so a file that cannot be removed would probably be uploaded again on the next attempt with nothing to explain why.

For the badge, I treat a null task and a failed request the same way. I write a Logger.d line, with the error code and message for a failed request, and hide the badge, because no count is better than a stale one. The toast is shown only when there is text to show and the activity is not finishing. Another option is to retry from onFailed. But onResume already refreshes often enough, and a retry loop on a bad network would only add more toasts. Substituting a fallback string resource would need a resource I cannot rely on existing, so an empty message simply produces no toast. The success path for a real count is unchanged. A count of 3 still binds "3" and shows it, and 0 still hides the badge through the listener.

For uploadLogcat, only logging fits. After a failure the file already stays in place for a later upload, and that contract holds. I add a log line in onFailed and check the result of delete(). The doc comment for requestContractNum says failures are shown as a toast, so I rewrite it to describe the new behaviour. The uploadLogcat comment stays true as written.

Examples: if the request fails with errorCode 500 and an empty message while the badge reads "3", today there is a blank toast and "3" stays. After the change, a log line records code=500, the badge is hidden, and no toast appears. If the request succeeds with a null task, today it crashes; after the change the badge is hidden and the event is logged. A test should pin down four cases: null task, empty message, a non-empty message that still toasts, and no toast when isFinishing() is true.

@@ -254,8 +254,9 @@
 
     /**
      * Uses a new TaskPresenter per call. On success the value from getTaskOverContract is turned
-     * into text with String.valueOf and bound to the badge; on failure the returned message is
-     * shown as a toast.
+     * into text with String.valueOf and bound to the badge. A null task or a failed request is
+     * logged and hides the badge so no stale count stays on screen; a failure message is shown as
+     * a toast only when it is not empty and this screen is not finishing.
      */
     private void requestContractNum() {
         new TaskPresenter().getCheckApplicationTaskNum(new IHttpBeanCallback<Task>() {
@@ -272,16 +273,27 @@
             @Override
             public void onSuccess(Task task) {
                 onHideing();
-                if (badgeView != null){
-                    bindInformationToBadge(badgeView,String.valueOf(task.getTaskOverContract()));
+                if (badgeView == null) {
+                    return;
                 }
-
+                if (task == null) {
+                    Logger.d(TAG, "--task num-- empty response");
+                    badgeView.hide();
+                    return;
+                }
+                bindInformationToBadge(badgeView, String.valueOf(task.getTaskOverContract()));
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 onHideing();
-                ToastUtil.messageToast(MainActivity.this, message);
+                Logger.d(TAG, "--task num failed-- code=" + errorCode + " message=" + message);
+                if (badgeView != null) {
+                    badgeView.hide();
+                }
+                if (!isFinishing() && !TextUtils.isEmpty(message)) {
+                    ToastUtil.messageToast(MainActivity.this, message);
+                }
             }
         });
     }
@@ -320,12 +332,14 @@
                     new OnHttpEmptyListener() {
                         @Override
                         public void onSuccess() {
-                            logFile.delete();
+                            if (!logFile.delete()) {
+                                Logger.d(TAG, "--uploadLogcat-- uploaded but could not delete " + logFile.getPath());
+                            }
                         }
 
                         @Override
                         public void onFailed(int errorCode, String message) {
-
+                            Logger.d(TAG, "--uploadLogcat failed-- code=" + errorCode + " message=" + message);
                         }
                     });
         }
